The start tests spell the same things out again and again: the splash.json body with its localhost auth domain, the long chain that digs the first auth domain out of a config, the AppData lookup of the stored config, the check that the splash leaves for the home page, and the raw deviceGetInfo bridge call. That makes the checks hard to read, and one changed spelling can let the two tests drift apart unnoticed. Please fold these repetitions into shared steps in the test class. Every config written and every check must stay exactly as strict as it is now.

Each test sets up the splash by writing a whole JSON document inline. The first writes a config with a global section listing localhost under auth_domain, plus a transcode section with version 2. The second writes the same global section without transcode. Both bodies are long escaped literals that share their opening and closing characters and differ only in the middle. A reader has to compare them character by character to see that the auth domain is the same in both. Anyone changing the domain would have to remember to change it twice.

The first test has more of the same kind. It reads the first auth domain through getConfig().getGlobal().getAuth_domain().get(0).getUrl() twice: once on the entity loaded from splashdata and once on the entity AppData returns after the server has stopped. It also reaches for AppData.getInstance().getSplashStartEntity(RuntimeEnvironment.getApplication()) twice. The check that a launch ends on WebPageActivity appears twice in two shapes, once through a local Intent and once inline on launch(). Across both tests, tap("cloudjs://deviceGetInfo") occurs four times. The last of those is followed by a check that the callback's method is "deviceGetInfo", the same name spelled a fifth time.

I want the tests to state intent rather than plumbing. The first helper writes splash.json with the localhost auth domain and takes any further config members as a raw JSON fragment, which is appended after the global section. The second helper launches and asserts the home page. The third returns the stored entity through AppData. The fourth pulls the first auth domain out of any SplashStartEntity. The fifth sends the deviceGetInfo bridge call, using a constant for the method name that the callback check can share. Both the splashdata entity and the AppData entity go through the same getter chain, so I expect getSplashStartEntity to return a SplashStartEntity. That still has to be confirmed when compiling, but the chained calls on it strongly suggest it.

I considered building the JSON with a JSON library, or passing typed values such as a transcode version into the helper. Both would make the written file depend on serializer ordering and escaping. The tests today pin exact bytes that the splash parser reads. A raw fragment keeps the bytes identical and is the smallest step. With the fragment ,"transcode":{"version":2} the helper produces {"config":{"global":{"auth_domain":[{"url":"localhost"}]},"transcode":{"version":2}}}, which is exactly the first literal. With an empty fragment it produces {"config":{"global":{"auth_domain":[{"url":"localhost"}]}}}, exactly the second. Nothing the splash sees changes.

The launch helper returns the Intent, so the first test can still assert that the home intent has no url extra. After the server stops, the test keeps asserting the home page through the same helper. The second test calls launch() only for its side effects and does not check where the splash goes, so I leave it on plain launch(). Switching it to the home-checking helper would add an assertion whose outcome for a config without transcode I have not reasoned through, and a refactor is not the place for that.

The bridge helper returns whatever tap returns. Tap is used directly inside assertTrue and assertFalse, so it yields a boolean, and every assertTrue or assertFalse around it stays as it is. That includes the two refusals on example.org, one of them with localhost in the query string, and the acceptance on the server's own news page. The pushLinkViewController tap keeps its literal URL, because it is used once and carries its own params. The callback check compares against the same constant the tap is built from, so the method name cannot drift between the call and the expectation.

The helpers declare throws Exception wherever they call into the harness. I do this because write and tap are harness methods whose checked exceptions I would rather not assume. Both tests already declare throws Exception, so callers lose nothing. The lookup and extraction helpers are static, since they touch only AppData and the entity passed in. The launch helper sits beside launch() so its Javadoc reads next to the one it builds on.

Every assertion keeps its expected value and its subject: "localhost" against the first auth domain of the splashdata entity and of the AppData entity, 2 against the transcode version, WebPageActivity against both launched components, null for the home url extra, and "http://example.org/a" for the pushed page. No check is dropped or weakened, and the class header comment stays true, since splash.json is still written through the harness.

What the tests pin down after this is unchanged. The config survives under splashdata and through AppData, it survives a stopped server, and the bridge answers only listed hosts except for pushed pages. The one piece of setup shared by both tests, the localhost auth domain, is now spelled in a single place.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends BridgeHarness {
 
+	private static final String DEVICE_GET_INFO = "deviceGetInfo";
+
 	/**
 	 * Waits for the splash to finish itself before reading the started intent, so the home screen
 	 * it opens on leaving is there to take.
@@ -39,44 +41,70 @@
 		return nextStarted();
 	}
 
+	/** Launches the splash and checks that the screen it leaves for is the home page. */
+	private Intent launchHome() throws Exception {
+		Intent home = launch();
+		assertEquals(WebPageActivity.class.getName(), home.getComponent().getClassName());
+		return home;
+	}
+
+	/**
+	 * Writes a splash.json whose config lists localhost as its only auth domain, followed by any
+	 * further config members given as raw JSON with a leading comma.
+	 */
+	private void writeSplash(String moreConfig) throws Exception {
+		write("splash.json", "{\"config\":{\"global\":{\"auth_domain\":[{\"url\":\"localhost\"}]}" + moreConfig + "}}");
+	}
+
+	private static SplashStartEntity stored() {
+		return AppData.getInstance().getSplashStartEntity(RuntimeEnvironment.getApplication());
+	}
+
+	private static String firstAuthDomain(SplashStartEntity entity) {
+		return entity.getConfig().getGlobal().getAuth_domain().get(0).getUrl();
+	}
+
+	private boolean askDeviceInfo() throws Exception {
+		return tap("cloudjs://" + DEVICE_GET_INFO);
+	}
+
 	@Test
 	public void startKeepsConfigAndOpensHomePage() throws Exception {
-		write("splash.json", "{\"config\":{\"global\":{\"auth_domain\":[{\"url\":\"localhost\"}]},\"transcode\":{\"version\":2}}}");
-		Intent home = launch();
-		assertEquals(WebPageActivity.class.getName(), home.getComponent().getClassName());
+		writeSplash(",\"transcode\":{\"version\":2}");
+		Intent home = launchHome();
 		assertNull(home.getStringExtra("url"));
 		SplashStartEntity kept = (SplashStartEntity) AppUtil.loadDataFromLocate(RuntimeEnvironment.getApplication(), "splashdata");
-		assertEquals("localhost", kept.getConfig().getGlobal().getAuth_domain().get(0).getUrl());
-		assertEquals(2, AppData.getInstance().getSplashStartEntity(RuntimeEnvironment.getApplication()).getConfig().getTranscode().getVersion());
+		assertEquals("localhost", firstAuthDomain(kept));
+		assertEquals(2, stored().getConfig().getTranscode().getVersion());
 
 		open(null);
 		assertEquals(AppData.getInstance().getServerUrl(), shadowOf(webView).getLastLoadedUrl());
-		assertTrue(tap("cloudjs://deviceGetInfo"));
+		assertTrue(askDeviceInfo());
 
 		// With the server stopped, the splash cannot fetch a new config, yet the home page still
 		// opens and the stored localhost domain stays.
 		server.stop(0);
-		assertEquals(WebPageActivity.class.getName(), launch().getComponent().getClassName());
-		assertEquals("localhost", AppData.getInstance().getSplashStartEntity(RuntimeEnvironment.getApplication()).getConfig().getGlobal().getAuth_domain().get(0).getUrl());
+		launchHome();
+		assertEquals("localhost", firstAuthDomain(stored()));
 	}
 
 	@Test
 	public void bridgeAnswersOnlyListedDomainsButAlwaysOpensPushedPages() throws Exception {
-		write("splash.json", "{\"config\":{\"global\":{\"auth_domain\":[{\"url\":\"localhost\"}]}}}");
+		writeSplash("");
 		launch();
 		open("http://example.org/news.html");
 		// A page on example.org is refused even when localhost appears in its query string, so a
 		// listed name in the query does not make the page allowed.
-		assertFalse(tap("cloudjs://deviceGetInfo"));
+		assertFalse(askDeviceInfo());
 		open("http://example.org/news.html?from=localhost");
-		assertFalse(tap("cloudjs://deviceGetInfo"));
+		assertFalse(askDeviceInfo());
 		// Opening a pushed page is answered on the same unlisted page, and the new screen gets the
 		// url from params.
 		assertTrue(tap("cloudjs://pushLinkViewController?params={\"title\":\"T\",\"url\":\"http://example.org/a\"}"));
 		assertEquals("http://example.org/a", nextStarted().getStringExtra("url"));
 
 		open(AppData.getInstance().getServerUrl() + "news.html");
-		assertTrue(tap("cloudjs://deviceGetInfo"));
-		assertEquals("deviceGetInfo", callback().getString("method"));
+		assertTrue(askDeviceInfo());
+		assertEquals(DEVICE_GET_INFO, callback().getString("method"));
 	}
 }
